The planner page list dims the page the user is on and makes it unclickable, but that page is fixed when the adapter is built. If the user moves to another page while the list stays open, the wrong card stays dimmed, and the only remedy is to build a new adapter. Let the owner of the list change the current page on the live adapter, using the same 1-based number. Only the dimming and clickability of the affected cards should be refreshed, without reloading thumbnails. The add-page card must never be dimmed, and lists that never change page must behave as now.

The adapter treats the current page as a construction-time fact. `currentPage` is a `public final int`, and the bind code compares `this.currentPage - 1` with the bound position to decide whether a card is half transparent and not clickable. That comparison is right for the moment the adapter is created, but nothing can move the mark afterwards. A host that keeps the list open while the user goes to another page has a stale card dimmed and the new current page still looking like an ordinary choice.

I know of one owner, `AddLinkFragment`, which keeps the adapter in a field and passes a page id as the last constructor argument. That is the shape in which a live update is useful: the owner already holds the object, so asking it to rebuild the adapter and attach its dismiss listener again just to move a highlight is awkward. The constructor keeps its signature, and a list whose page never changes goes through the same full bind with the same outcome.

The smallest answer would be to drop `final` and let callers assign the field and then call `notifyDataSetChanged`. I don't like that. It leaves every caller to remember the second step, and it rebinds all attached cards, although at most two of them have changed. A full bind also chooses a thumbnail URL and sizes the card, as the class comment says, so moving a highlight would probably make visible cards start their image loading again and flicker.

So I add `setCurrentPage`, which stores the new number and notifies just the old and the new position. The notification carries a private payload object, `PAYLOAD_CURRENT_PAGE`, and a three-argument `onBindViewHolder` recognises it. When a page card is bound and every payload is that marker, only the alpha and the clickable flag are touched. In every other case the call goes to `super`, whose default implementation runs the ordinary two-argument bind.

The payload check has to be strict. RecyclerView can merge several pending changes for one position into a single list, and it passes an empty list when a full bind is due. An empty list must therefore not count as a current-page change, and a list that mixes my marker with some other object must not either. `isCurrentPageChangeOnly` returns false for both, which errs on the side of doing the complete bind.

Take three pages with `currentPage` at 3. Today the card at position 2 gets alpha 0.5 and is not clickable, positions 0 and 1 get alpha 1.0, and that holds for the adapter's whole life. With the new method, `setCurrentPage(1)` computes a previous position of 2 and a new one of 0 and notifies both. Position 2 returns to alpha 1.0 and becomes clickable, position 0 drops to 0.5 and stops being clickable, and position 1 is not notified at all.

The upper bound matters because of the extra slot. With three pages there are four items, and position 3 is the add-page card. If an owner calls `setCurrentPage(4)`, perhaps because it is about to create a page, the new position is 3. The check `position < this.pages.size()` rejects it, so only the old card at position 2 is refreshed and no card ends up dimmed. The add-page card stays as it is, which matches the present bind, where the dimming sits inside the page-card branch.

The lower bound covers a number such as 0, which gives position -1. Under the present comparison that already dims nothing, because no bound position equals -1, and I keep that meaning as a way of saying there is no current page. The notification simply skips it. Setting the number that is already current returns early, so a host can call the method freely without causing redundant binds.

Order matters in the full bind. `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set after the listener is attached. The existing code does it in that order, and the shared `bindCurrentPage` helper is called from the same spot. In the partial bind the listener attached by the earlier full bind stays on the view, so switching the flag back on is enough to make the former current page respond again. I put both states in one helper so that the two paths cannot drift apart.

Two details of the types need care. The class extends the raw `RecyclerView.Adapter`, so the new override has to take a raw `List`; declaring `List<Object>` would clash with the inherited method instead of overriding it. The field stays public and keeps its name and type, so any code that reads it still compiles. It does become assignable from outside, so its comment points writers to `setCurrentPage`, because a bare assignment would not refresh the cards.

The new method has the usual limits of adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. I state the thread in its comment and don't add a post or a handler, since a delayed update would be surprising for a plain setter. It also doesn't scroll to the new page. Whether the list should move is the host's decision, and a host that wants it can scroll to the page's zero-based position itself.

A test should register an adapter data observer, build three pages with page 3 current, and expect payload changes at positions 2 and 0 after `setCurrentPage(1)`. It should expect a single change at position 2 for a move to 4 or to 0, and none when the number is repeated. At bind level, a marker-only list should change just alpha and clickability, while an empty or mixed list should run the full bind. One case should also click the formerly current card after the move and see its listener fire, because that relies on the earlier listener surviving.

@@ -3,7 +3,8 @@
  * getItemViewType returns 0 for the slot just past the pages and 1 otherwise. onCreateViewHolder
  * inflates the add-page layout for type 0 and a page card for anything else. onBindViewHolder
  * chooses a thumbnail URL per page and sizes each card by its page's width-to-height ratio. It
- * also dims the page matching the 1-based currentPage.
+ * also dims the page matching the 1-based currentPage, which setCurrentPage can move later without
+ * a full bind of the cards.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 import com.ui.view.PW_MyCardViewNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlannerListAdapter2 extends RecyclerView.Adapter {
     public final Activity activity;
     public final ImageLoader imageLoader;
-    public final int currentPage;
+    /**
+     * Marks a change that only concerns which page is current, so the rest of the card is kept.
+     */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
+    /**
+     * 1-based number of the dimmed page; a number without a page, such as 0, dims no card. Change
+     * it through setCurrentPage so that the cards follow.
+     */
+    public int currentPage;
     public final ArrayList pages;
     public final int screenWidth;
     /**
@@ -46,6 +56,27 @@
         this.screenWidth = DimensionUtils2.getScreenWidth(fragmentActivity);
     }
 
+    /**
+     * Moves the current page to the given 1-based number and refreshes only the cards that gain or
+     * lose the dimming. Call it on the main thread.
+     */
+    public void setCurrentPage(int page) {
+        if (page == this.currentPage) {
+            return;
+        }
+        int previousPosition = this.currentPage - 1;
+        this.currentPage = page;
+        notifyCurrentPageChanged(previousPosition);
+        notifyCurrentPageChanged(page - 1);
+    }
+
+    private void notifyCurrentPageChanged(int position) {
+        // The add-page card at pages.size() is never dimmed, so only page cards are notified.
+        if (position >= 0 && position < this.pages.size()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_PAGE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // One extra slot holds the add-page card. With 3 pages there are 4 items: positions 0 to 2
@@ -56,6 +87,33 @@
     @Override
     public final int getItemViewType(int i) {
         return i == this.pages.size() ? 0 : 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder pVar, int i, List payloads) {
+        if (pVar instanceof PlannerPageViewHolder && isCurrentPageChangeOnly(payloads)) {
+            bindCurrentPage(pVar.itemView, i);
+        } else {
+            super.onBindViewHolder(pVar, i, payloads);
+        }
+    }
+
+    private static boolean isCurrentPageChangeOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_PAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCurrentPage(View itemView, int i) {
+        // currentPage is 1-based, so with currentPage 3 the card at position 2 is half
+        // transparent and not clickable.
+        boolean isCurrent = this.currentPage - 1 == i;
+        itemView.setAlpha(isCurrent ? 0.5f : 1.0f);
+        itemView.setClickable(!isCurrent);
     }
 
     @Override
@@ -110,15 +168,8 @@
                 }
             }
             holder.itemView.setOnClickListener(new AdapterClickListener(this, i, 0));
-            // currentPage is 1-based, so with currentPage 3 the card at position 2 is half
-            // transparent and not clickable.
-            if (this.currentPage - 1 == i) {
-                holder.itemView.setAlpha(0.5f);
-                holder.itemView.setClickable(false);
-            } else {
-                holder.itemView.setAlpha(1.0f);
-                holder.itemView.setClickable(true);
-            }
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            bindCurrentPage(holder.itemView, i);
         }
         if (pVar instanceof AddPageViewHolder) {
             AddPageViewHolder holder = (AddPageViewHolder) pVar;
